The simulated card reader always answers with the same fixed timings: device-found 500 ms after connect, disconnect 1000 ms after connect, the completion callback 1000 ms after setListener, and the battery answer 200 ms after getBatteryInfo. Tests that drive the simulator must wait the full delays. Nobody can exercise slow or immediate reader behaviour without changing the class. The simulator should let its user adjust these four delays, reject values that make no sense, and restore the current timings on request. With nothing changed, it must behave exactly as it does today.

The simulator posts every callback through the shared main-looper handler with a literal delay. In connect, postDelayed(connectTimeout, 500) and postDelayed(readerTimeout, 1000) schedule the ConnectTask and DisconnectTask. In setListener, a CompletionTask is posted with 1000 when deviceCallbacks is set. In getBatteryInfo, a BatteryInfoTask is posted with 200 for a non-null listener. The comments above the calls in connect and getBatteryInfo repeat the same numbers. Because the values are literals at the call sites, nothing outside the class can influence them.

That is a real gap for a simulator. Its whole purpose is to stand in for a reader so the rest of the app can be driven without hardware. The timing of the reader is exactly the thing someone wants to vary. They may want near-instant answers to keep a test suite fast, longer gaps to see how the UI copes with a slow reader, or a longer connected window before the simulated disconnect. Today none of that is possible.

I want the four delays to become per-instance state with the present values as defaults. I also want a public way to change and reset them. I keep the defaults as public constants, DEFAULT_CONNECT_DELAY_MS at 500, DEFAULT_DISCONNECT_DELAY_MS at 1000, DEFAULT_COMPLETION_DELAY_MS at 1000 and DEFAULT_BATTERY_DELAY_MS at 200. That way a caller or test can refer to the baseline without copying numbers. The fields connectDelay, disconnectDelay, completionDelay and batteryDelay start from those constants. An untouched manager therefore posts exactly what it posts now.

I considered other shapes that the code itself suggests. One is to make the delays static, like dispatcher, session and mainHandler. The class comments already explain how the static sharing forces open to rebind things. Adding more shared mutable state would spread that awkwardness, so the delays stay per instance. In practice most callers probably go through getInstance and see one manager anyway.

Another option is to take the timing from connect's Long aLong parameter. That parameter comes from the ReaderDevice interface and is currently ignored. Its meaning is defined by that interface, probably a timeout of some sort, and it covers only connect. Reusing it would guess at a contract I do not own and leave the other three delays fixed.

A constructor argument would also not fit well. getInstance builds the manager with no arguments. CompletionTask and ConnectTask are handed an existing DeviceManager along with their callback, so a setter on the existing object is the least disruptive route.

The setter is setCallbackDelays and takes all four values at once. Validation can then look at them together. Negative delays are rejected with an IllegalArgumentException from a small requireNonNegative helper. The message names the offending parameter and value, for example "batteryDelay must not be negative: -5". A negative postDelayed would just run the task as soon as possible, which hides a caller mistake rather than expressing anything useful.

I also require disconnectDelay to be no shorter than connectDelay. Without that check, a caller could make the DisconnectTask fire before the ConnectTask, and the listener would see a disconnect for a device it was never told about. Equal values are allowed: connect posts connectTimeout before readerTimeout. The second post is computed from a later or equal uptime, so the handler still runs device-found first. All checks happen before any field is assigned, so a rejected call leaves the previous delays fully intact rather than half-applied.

resetCallbackDelays simply calls setCallbackDelays with the four default constants. The defaults already satisfy the rules, so it never throws. Routing it through the setter keeps a single place where the fields are written. Four getters return the current values. A test can then assert the configuration, and code that waits on the simulator can compute how long to wait instead of hard-coding it.

The call sites change in three places. In connect, the two postDelayed calls use connectDelay and disconnectDelay. The comment above them now says the callbacks come after the configured delays, 500 ms and 1000 ms by default, unless disconnect removes them first. In setListener, the CompletionTask is posted with completionDelay. The existing comment about deviceCallbacks being null stays true, because that branch is untouched.

In getBatteryInfo, the non-null branch posts the BatteryInfoTask with batteryDelay. Its comment is updated so it no longer claims a fixed 200 ms, while still mentioning the fixed error map. The null-listener branch, which resets processor and throws, is left exactly as it is.

Some edge cases need care. The delays are read when a task is posted, not when it runs. Changing them after connect has been called does not move a device-found or disconnect callback that is already pending, and the setter's comment says so. disconnect still removes only connectTimeout and readerTimeout. It still does not cancel pending completion or battery tasks, and a delay change does not alter that. A delay of zero is accepted and means the task runs on the next pass of the main looper, not synchronously inside connect or getBatteryInfo. Callers still always receive their callbacks asynchronously. Very large values are accepted as they are; postDelayed adds them to the uptime, and I do not try to cap them.

Here is how the examples work out. With a fresh manager, connect posts the device-found callback at 500 ms and the disconnect callback at 1000 ms, and getBatteryInfo answers at 200 ms. That matches what the present lines do, and getConnectDelay returns 500. After setCallbackDelays(0, 50, 0, 0), connect posts device-found at 0 ms and disconnect at 50 ms. setListener with callbacks present posts the completion at 0 ms, and getBatteryInfo at 0 ms. Under the present lines the same calls would still wait 500, 1000, 1000 and 200. A call of setCallbackDelays(800, 300, 0, 0) throws "disconnectDelay (300) must not be shorter than connectDelay (800)", and getConnectDelay still returns whatever it was before.

Tests should pin down several things. The defaults returned by the getters must equal the four constants. With the looper clock advanced, a default-configured connect must deliver device-found only at 500 ms and disconnect only at 1000 ms. Custom delays must move those points, and equal connect and disconnect delays must still deliver device-found first. Negative values and a disconnect delay shorter than the connect delay must throw and leave the previous values unchanged. resetCallbackDelays must bring back 500, 1000, 1000 and 200. A task already pending must keep its original delay after the setter is called. Nothing else in the class needs to change: the interface methods keep their signatures, the tasks are constructed as before, and callers that never touch the new methods see identical behaviour.

@@ -26,6 +26,15 @@
 
 public class DeviceManager implements  ReaderDevice {
 
+    /**
+     * Default timings of the simulated reader, in milliseconds. They are the delays the simulator
+     * uses until setCallbackDelays changes them, and resetCallbackDelays restores them.
+     */
+    public static final long DEFAULT_CONNECT_DELAY_MS = 500;
+    public static final long DEFAULT_DISCONNECT_DELAY_MS = 1000;
+    public static final long DEFAULT_COMPLETION_DELAY_MS = 1000;
+    public static final long DEFAULT_BATTERY_DELAY_MS = 200;
+
     private Context context;
     /**
      * One config per manager. It is handed to the dispatcher and session and initialized on each
@@ -55,6 +64,15 @@
 
     private Runnable connectTimeout = null;                 //delayed device-found callback
     private Runnable readerTimeout = null;                  //delayed disconnect callback
+
+    /**
+     * Current delays of the simulated callbacks, in milliseconds. They are read when a task is
+     * posted, so a change affects only tasks posted afterwards.
+     */
+    private long connectDelay = DEFAULT_CONNECT_DELAY_MS;       //device-found after connect
+    private long disconnectDelay = DEFAULT_DISCONNECT_DELAY_MS; //disconnect after connect
+    private long completionDelay = DEFAULT_COMPLETION_DELAY_MS; //completion after setListener
+    private long batteryDelay = DEFAULT_BATTERY_DELAY_MS;       //battery answer after getBatteryInfo
 
     @Override
     public boolean isConnected() {
@@ -97,6 +115,59 @@
         mainHandler.postDelayed(task, time);
     }
 
+    /**
+     * Changes how long the simulated reader waits before each callback. All delays are in
+     * milliseconds and must not be negative, and the disconnect delay must not be shorter than the
+     * connect delay, so the device-found callback always arrives before the disconnect callback.
+     * Nothing is changed if a value is rejected. Tasks that are already pending keep the delay
+     * they were posted with.
+     */
+    public void setCallbackDelays(long connectDelay, long disconnectDelay, long completionDelay,
+                                  long batteryDelay) {
+        requireNonNegative("connectDelay", connectDelay);
+        requireNonNegative("disconnectDelay", disconnectDelay);
+        requireNonNegative("completionDelay", completionDelay);
+        requireNonNegative("batteryDelay", batteryDelay);
+        if (disconnectDelay < connectDelay) {
+            throw new IllegalArgumentException("disconnectDelay (" + disconnectDelay
+                    + ") must not be shorter than connectDelay (" + connectDelay + ")");
+        }
+        this.connectDelay = connectDelay;
+        this.disconnectDelay = disconnectDelay;
+        this.completionDelay = completionDelay;
+        this.batteryDelay = batteryDelay;
+    }
+
+    /**
+     * Restores the default delays of the simulated callbacks.
+     */
+    public void resetCallbackDelays() {
+        setCallbackDelays(DEFAULT_CONNECT_DELAY_MS, DEFAULT_DISCONNECT_DELAY_MS,
+                DEFAULT_COMPLETION_DELAY_MS, DEFAULT_BATTERY_DELAY_MS);
+    }
+
+    public long getConnectDelay() {
+        return connectDelay;
+    }
+
+    public long getDisconnectDelay() {
+        return disconnectDelay;
+    }
+
+    public long getCompletionDelay() {
+        return completionDelay;
+    }
+
+    public long getBatteryDelay() {
+        return batteryDelay;
+    }
+
+    private static void requireNonNegative(String name, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delay);
+        }
+    }
+
     public static DeviceManager getInstance() {
         if (instance == null) {
             instance = new DeviceManager();
@@ -140,10 +211,11 @@
         connectTimeout = new ConnectTask(this, callback);
         readerTimeout = new DisconnectTask(this, callback);
 
-        // The device-found callback comes 500 ms after the call and the disconnect callback at
-        // 1000 ms, unless disconnect removes them first.
-        postDelayed(connectTimeout, 500);
-        postDelayed(readerTimeout, 1000);
+        // The device-found callback comes connectDelay after the call and the disconnect callback
+        // disconnectDelay after it (500 ms and 1000 ms by default), unless disconnect removes them
+        // first.
+        postDelayed(connectTimeout, connectDelay);
+        postDelayed(readerTimeout, disconnectDelay);
     }
 
     @Override
@@ -151,7 +223,7 @@
         // Without status callbacks from open there is nothing to close, so no task is posted and
         // the completion callback is never called.
         if (deviceCallbacks != null) {
-            postDelayed(new CompletionTask(this, callback), 1000);
+            postDelayed(new CompletionTask(this, callback), completionDelay);
         }
     }
 
@@ -163,8 +235,9 @@
             processor.reset();
             throw null;
         } else {
-            // Answered 200 ms later with the fixed error map that BatteryInfoTask builds.
-            postDelayed(new BatteryInfoTask(this, listener), 200);
+            // Answered batteryDelay later (200 ms by default) with the fixed error map that
+            // BatteryInfoTask builds.
+            postDelayed(new BatteryInfoTask(this, listener), batteryDelay);
         }
     }
 
